When an attachment download breaks off halfway, the attachment on disk is damaged. The existing file of that name is emptied as soon as writing starts, and whatever arrived before the failure stays behind under the real name, where it looks like a finished attachment. Replacing an attachment should be all or nothing: after a failed write the earlier file is still there unchanged, or no file exists if there was none, and no half-written leftovers remain. This should hold for both ways of writing, with or without a known file size. Callers should keep getting the same kinds of error as today.

Both write methods open a FileOutputStream directly on the file that getAttachmentFile returns. Opening it that way truncates any existing file at once, before a single byte has come from the DataInputStream. If reading then fails, the catch clauses log and throw and the finally clause closes the stream, but nothing restores the old content or removes the new fragment. The caller learns that the write failed, while the directory says that an attachment exists.

Take an existing a.jpg of 2500 bytes and a replacement of the same size whose connection drops after 1500 bytes. Under the present lines the copy throws, the old 2500 bytes are already gone, and a.jpg holds at most the first 1500 bytes of the new picture. If a.jpg did not exist before, the fragment appears as a new file. With the new lines the fragment goes to a separate file, which is deleted in the finally clause, and a.jpg still has its original 2500 bytes, or still does not exist.

The variant that takes fileSize has the same fault. If the stream ends before fileSize bytes have arrived, readFully throws an EOFException, which the IOException clause logs and rethrows, and the chunks written so far stay under the real name. It is deprecated, but it still writes into the same directories, so leaving it alone would make the guarantee depend on which overload a caller happens to use. I give both methods the same treatment.

The simplest remedy would be to delete the target in the catch clauses. That clears the fragment but cannot bring back the earlier attachment, because that was lost on opening. Buffering the whole download in memory would protect the old file, but attachments can be large and this code probably runs on phones: I know of an Android class that extends this one and supplies getAttachmentFileBase. Writing to a neighbouring file and renaming it on success keeps memory use flat and leaves the old content alone until the new content is complete.

The neighbouring file comes from File.createTempFile in the target's parent directory. The same directory matters because a rename across file systems can fail. A unique name matters because a fixed suffix such as a.jpg.part could collide with a real attachment of that name, or with a second download of the same file running at the same time. The name check in getAttachmentFile still runs first and inside the try, so a rejected name is logged and thrown as it is now, before any file is created.

The stream has to be closed before the rename, since some platforms will not move an open file. I close it explicitly at the end of the try block and keep closeQuietly in the finally clause; closing a FileOutputStream twice is harmless. This also means that a failure reported by close now surfaces as an IOException, where closeQuietly alone would hide it. That is what I want here, because content that could not be finished must not replace good content.

File.renameTo reports failure only through its result, and on some platforms it refuses to overwrite an existing file. In that case I delete the target and try once more. I do this only when the target is a regular file, so that an empty directory with the same name is never removed by accident. If the second attempt fails too, the method throws an IOException, which takes the existing logging path. Between that delete and the second rename there is a short moment in which the old file is gone; I accept this for the fallback, since a rename that overwrites never gets there.

Some consequences are worth knowing. Replacing an attachment now needs room for the old and the new file together until the rename. A process killed in the middle of a write can leave a .part file in the directory, because no finally clause runs then; it never carries the attachment's own name. Any code that lists the directory during a download may also see that file, and whether such code exists still has to be checked.

The method without a size can only react to a failure that the stream reports. If the input simply ends early without an exception, copy returns normally and the shorter content is stored, just as happens today. Detecting that would need an expected length, which this signature does not carry, so I leave it out.

Tests should use a temporary base directory. With an existing file and a stream that throws partway, both overloads must leave the old bytes intact and no other file beside them; the same run without an existing file must leave the directory empty. A SocketException must still become an MQuestServiceException, and other IOExceptions must still come through. A successful write must replace a longer old file completely, and a fileSize of 0 must still produce an empty attachment.

@@ -4,6 +4,8 @@
  * its directory through getAttachmentDirectory, which creates it when missing and returns null
  * when the base is null. In that case writes throw MQuestServiceException and deletes return
  * early. File names must stay inside that directory before any file is opened or deleted.
+ * Writes go to a temporary part file beside the target, which replaces the target only once it is
+ * complete, so a failed write leaves an earlier attachment untouched.
  */
 package de.dalvorio.mQuest.core.adaptor;
 
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Creates an empty, uniquely named file beside the target. It has to be in the same directory
+     * so that it can be renamed to the target afterwards.
+     */
+    private File createPartFile(File target) throws IOException {
+        return File.createTempFile("attach", ".part", target.getParentFile());
+    }
+
+    /**
+     * Gives the completely written and closed part file the name of the target, replacing an
+     * existing attachment. Throws IOException when that is not possible.
+     */
+    private void movePartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so remove it and try once more.
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not store attachment file: " + target.getName());
+    }
+
+    /**
+     * Removes what a failed write left behind; does nothing after a successful move.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            mQuestLoggingAdaptor.error("Could not delete partial attachment file: " + partFile);
+        }
+    }
+
+    /**
      * Returns an empty string for a null taskId; otherwise returns the separator followed by
      * MQuestTaskBL.replaced_taskId(taskId), ready to append to a path.
      */
@@ -84,13 +118,19 @@
     }
     protected void writeAttachmentFile(String taskId, String questionnaireUUID, String fileName, DataInputStream dis) throws MQuestServiceException, IOException {
         FileOutputStream fos = null;
+        File partFile = null;
         File questionnaireDir = getAttachmentDirectory(taskId, questionnaireUUID);
         if(questionnaireDir == null) {
             throw new MQuestServiceException("Error", I18NTexts.getI18NText("ATTACHMENT_ERROR_CARD_NOT_AVAILABLE"));
         }
         try {
-            fos = new FileOutputStream(getAttachmentFile(questionnaireDir, fileName));
+            File target = getAttachmentFile(questionnaireDir, fileName);
+            partFile = createPartFile(target);
+            fos = new FileOutputStream(partFile);
             IOUtils.copy(dis, fos);
+            // Close before the move; an error on closing must not replace the old attachment.
+            fos.close();
+            movePartFile(partFile, target);
 
         } catch (SocketException e) {
             // SocketException is a subclass of IOException, so this clause must precede the next
@@ -103,6 +143,7 @@
         } finally {
             // Closes the file stream on every path; the input stream is not closed here.
             IOUtils.closeQuietly(fos);
+            discardPartFile(partFile);
         }
     }
 
@@ -113,12 +154,15 @@
     @Deprecated
     protected void writeAttachmentFile(String questionnaireUUID, String fileName, int fileSize, DataInputStream dis) throws MQuestServiceException,IOException {
         FileOutputStream fos = null;
+        File partFile = null;
         File questionnaireDir = getAttachmentDirectory(null,questionnaireUUID);
         if(questionnaireDir == null) {
             throw new MQuestServiceException("Error", I18NTexts.getI18NText("ATTACHMENT_ERROR_CARD_NOT_AVAILABLE"));
         }
         try {
-            fos = new FileOutputStream(getAttachmentFile(questionnaireDir, fileName));
+            File target = getAttachmentFile(questionnaireDir, fileName);
+            partFile = createPartFile(target);
+            fos = new FileOutputStream(partFile);
             //init the buffer
             int bufSize =  fileSize/1024/10;  //approx 10 chunks
             if (bufSize < 1){
@@ -152,6 +196,9 @@
                 }
                 dis.readFully( buf,0,bufSize);
             }
+            // Close before the move; an error on closing must not replace the old attachment.
+            fos.close();
+            movePartFile(partFile, target);
         } catch (SocketException e) {
             mQuestLoggingAdaptor.error("SocketException while reading input stream attachments");
             throw new MQuestServiceException("Error", I18NTexts.getI18NText("ATTACHMENT_ERROR_DOWNLOAD"));
@@ -160,6 +207,7 @@
             throw e;
         } finally {
             IOUtils.closeQuietly(fos);
+            discardPartFile(partFile);
         }
     }
     @Override
